A stay search carries its guest counts as plain strings and its dates twice, as text and as milliseconds, with nothing keeping the two forms together. Every screen that needs a number parses the strings itself and fails with a bare parse error when a count is missing or malformed. Screens also have no shared way to tell how many nights a search covers or whether its dates were set at all. The search object should hand out validated counts, the guest total and the night count, and let callers set dates and guests consistently in one step.

Today the class is a plain holder. The counts adult, room and child are strings, and the field comment already warns that passing them on needs Integer.parseInt, which throws on null or non-numeric text. The dates live in two forms, checkIn/checkOut as text and checkInLong/checkOutLong as milliseconds. The comment on checkInLong says outright that the two forms are set separately and nothing keeps them in step. The ten-argument constructor never touches the long fields, so they stay 0, and the day names stay null.

The cost shows in the callers. The stays detail screen calls Integer.parseInt(query!!.adult) and Integer.parseInt(query!!.child) directly and adds them up for the guest total. It parses room the same way before passing the numbers on. If child arrives as null, that screen fails with a NumberFormatException whose message says nothing about which count was wrong. No caller has a shared notion of "how many nights". Each would have to subtract the longs and divide, and if the longs were never set by the short constructor, the subtraction quietly yields zero or a negative number.

I want the class that owns these values to interpret them. The counts get typed readers: an adult count, a room count, a child count and a guest total. The dates get a check for whether both are really set and a night count. Writers set all forms of both dates together, and all guest fields together from numbers.

I considered changing the fields themselves to int and long, which the counts comment almost invites. That would break the existing String getters and both constructors, and several screens build instances through those constructors with string literals. Tests do too, for example a London search with "2030-05-01" and "2030-05-03". So the stored representation stays exactly as it is, every existing getter and setter keeps its behaviour, and the new methods sit beside them. What callers pass and read today is unchanged.

For parsing I use one private static helper that takes a field name, the raw value and whether blank means zero. It trims the text before Integer.parseInt and rejects negative results. Every failure becomes an IllegalStateException naming the field, with the parse exception attached as the cause when there is one. IllegalStateException fits because the object's stored state is bad, not an argument to this call. Child is the only count where blank or null means 0. A search without children is normal, and the short constructor's callers may well pass null there. Adult and room have no sensible default, so an unset value throws with "count is not set".

Example: adult "2", child null. Today, Integer.parseInt(query!!.adult) + Integer.parseInt(query!!.child) throws on the null child. With the new code, getChildCount returns 0 and getTotalGuests returns 2. With adult "two", getAdultCount throws IllegalStateException with "adult count is not a number: two" instead of an anonymous parse failure.

For nights, hasStayDates is true only when checkInLong is positive and checkOutLong is strictly greater. That makes an instance from the ten-argument constructor, with both longs at 0, report false. getNights returns 0 in that case instead of subtracting nonsense. Otherwise it divides the span by a private constant holding one day in milliseconds, taken from TimeUnit.DAYS.toMillis(1), so java.util.concurrent.TimeUnit becomes a new import. I round rather than truncate. If check-in and check-out are local midnights across a daylight-saving change, the span is 23 or 25 hours. TimeUnit.MILLISECONDS.toDays would floor 82800000 ms to 0 nights. Math.round of 82800000 / 86400000.0 ≈ 0.958 gives 1. For a plain two-day stay the span is 172800000 ms and the result is 2 either way.

setStayDates takes the text, day name and millisecond value for check-in and for check-out and writes all six fields. It validates first: a non-positive checkInLong, or a checkOutLong not after it, throws IllegalArgumentException before anything is assigned. A failed call leaves the object as it was. The text forms are not checked against the longs, because their format is chosen by the search screens and probably differs between them. The method promises that the forms change together, not that they agree in content. The existing individual setters stay, since callers may rely on them, and the checkInLong comment is reworded so it no longer claims that nothing keeps the forms in step.

setGuests takes adults, rooms, children and the childAges text. It requires at least one adult and one room and a non-negative child count, again throwing before assigning anything. It stores the counts with String.valueOf, the same digit form the constructors receive. It deliberately leaves roomWithGuestInfo alone. The listing screen appends " Guests" to that field for display, and its exact wording belongs to whoever builds it, so rebuilding it stays the caller's job and the javadoc says so. The readers and the writer differ on purpose. getAdultCount accepts a stored "0" because it reports what is there, while setGuests refuses to store it.

One edge case is a span shorter than half a day. hasStayDates is then true, but getNights rounds to 0. I accept that rather than invent a minimum-stay rule the code gives no basis for. setStayDates only insists on a positive check-in and check-out after check-in. Another edge is whitespace: " 2 " now parses as 2 through the new readers, while Integer.parseInt on the raw string would still throw. That only widens what the new methods accept and does not change the old getters.

Serialization needs a thought, because the class doc says no serialVersionUID is declared and the derived one shifts when the class shape changes. The new public methods do shift it, as any public addition would. The instance travels under the "query" key through getSerializable in a Bundle, which probably lives only within one installed build. I do not add an explicit serialVersionUID. Doing so would itself change the stored identity and is a separate decision. The existing class comment stays accurate as written.

Besides the checkInLong note, two comments change. The counts comment now points at the typed readers instead of only warning about Integer.parseInt. The ten-argument constructor's comment gains a sentence that hasStayDates reports false and getNights returns 0 for such an instance until setStayDates fills the dates in. The full constructor's warning about swapped String arguments remains true and stays.

Tests should pin down several cases:
- getChildCount returns 0 for null and for "".
- getAdultCount and getRoomCount throw IllegalStateException for null, for "x" and for "-1".
- getTotalGuests on the London instance equals the two parsed counts added.
- A short-constructor instance has hasStayDates false and getNights 0.
- Millisecond values two days apart give 2, and a 23-hour span gives 1.
- setStayDates with check-out equal to check-in throws and leaves checkIn and checkInLong unchanged.
- setGuests(2, 1, 1, picked) makes getChild return "1" and getChildAges return picked, matching the shape of the existing search test.
- setGuests(0, 1, 0, null) throws and leaves adult as it was.

@@ -7,27 +7,35 @@
 package com.soltelin.gaffl.stays.pojo;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape, and changing
  * fields or methods makes previously serialized instances fail to load.
  */
 public class SearchInfo implements Serializable {
+    /**
+     * Length of one calendar day, used to turn the check-in/check-out span into nights.
+     */
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     private String destLocation;
     private String latitude;
     private String longitude;
     private String checkIn;
     private String checkOut;
     /**
-     * Paired with checkIn; the two forms are set separately, and nothing keeps them in step.
+     * Paired with checkIn. The individual setters still change one form at a time; setStayDates
+     * updates the text, day and long forms of both dates together and checks their order.
      */
     private long checkInLong;
     private long checkOutLong;
     private String checkInDay;
     private String checkOutDay;
     /**
-     * The counts are strings here while SearchData holds Integer, so passing them on needs
-     * Integer.parseInt, which throws on null or non-numeric text.
+     * The counts are strings here while SearchData holds Integer. getAdultCount, getRoomCount and
+     * getChildCount parse them with an error naming the field instead of a bare
+     * Integer.parseInt failure.
      */
     private String adult;
     private String room;
@@ -71,6 +79,15 @@
         return adult;
     }
 
+    /**
+     * Returns the adult count as a number.
+     *
+     * @throws IllegalStateException if adult is unset, not a number or negative
+     */
+    public int getAdultCount() {
+        return parseCount("adult", adult, false);
+    }
+
     public String getCheckIn() {
         return checkIn;
     }
@@ -95,10 +112,49 @@
         return checkOutLong;
     }
 
+    /**
+     * True when both millisecond dates are set and check-out falls after check-in. The
+     * ten-argument constructor leaves both at 0, so this is false for such instances until
+     * setStayDates or the long setters fill them in.
+     */
+    public boolean hasStayDates() {
+        return checkInLong > 0 && checkOutLong > checkInLong;
+    }
+
+    /**
+     * Returns the number of nights between checkInLong and checkOutLong, or 0 when
+     * hasStayDates is false. The span is rounded to whole days so that a day shortened or
+     * lengthened by a daylight-saving shift still counts as one night.
+     */
+    public int getNights() {
+        if (!hasStayDates()) {
+            return 0;
+        }
+        return (int) Math.round((checkOutLong - checkInLong) / (double) DAY_MILLIS);
+    }
+
     public String getChild() {
         return child;
     }
 
+    /**
+     * Returns the child count as a number; an unset or blank child value counts as 0.
+     *
+     * @throws IllegalStateException if child is not a number or negative
+     */
+    public int getChildCount() {
+        return parseCount("child", child, true);
+    }
+
+    /**
+     * Returns adults plus children, the guest total for the search.
+     *
+     * @throws IllegalStateException under the same conditions as getAdultCount and getChildCount
+     */
+    public int getTotalGuests() {
+        return getAdultCount() + getChildCount();
+    }
+
     public String getChildAges() {
         return childAges;
     }
@@ -127,6 +183,15 @@
         return room;
     }
 
+    /**
+     * Returns the room count as a number.
+     *
+     * @throws IllegalStateException if room is unset, not a number or negative
+     */
+    public int getRoomCount() {
+        return parseCount("room", room, false);
+    }
+
     public String getRoomWithGuestInfo() {
         return roomWithGuestInfo;
     }
@@ -167,6 +232,28 @@
         this.checkOutLong = checkOutLong;
     }
 
+    /**
+     * Sets the text, day-name and millisecond forms of both dates in one call so they cannot
+     * drift apart.
+     *
+     * @throws IllegalArgumentException if checkInLong is not positive or checkOutLong is not
+     *                                  after checkInLong; nothing is changed in that case
+     */
+    public void setStayDates(String checkIn, String checkInDay, long checkInLong, String checkOut, String checkOutDay, long checkOutLong) {
+        if (checkInLong <= 0) {
+            throw new IllegalArgumentException("checkInLong must be positive: " + checkInLong);
+        }
+        if (checkOutLong <= checkInLong) {
+            throw new IllegalArgumentException("checkOutLong " + checkOutLong + " is not after checkInLong " + checkInLong);
+        }
+        this.checkIn = checkIn;
+        this.checkInDay = checkInDay;
+        this.checkInLong = checkInLong;
+        this.checkOut = checkOut;
+        this.checkOutDay = checkOutDay;
+        this.checkOutLong = checkOutLong;
+    }
+
     public void setChild(String child) {
         this.child = child;
     }
@@ -211,11 +298,36 @@
         this.typeId = typeId;
     }
 
+    /**
+     * Sets adult, room, child and childAges together from numbers, storing the counts in the
+     * same string form the constructors take. roomWithGuestInfo is left alone, so callers that
+     * show it still rebuild that text themselves.
+     *
+     * @throws IllegalArgumentException if adults or rooms is below 1 or children is negative;
+     *                                  nothing is changed in that case
+     */
+    public void setGuests(int adults, int rooms, int children, String childAges) {
+        if (adults < 1) {
+            throw new IllegalArgumentException("adults must be at least 1: " + adults);
+        }
+        if (rooms < 1) {
+            throw new IllegalArgumentException("rooms must be at least 1: " + rooms);
+        }
+        if (children < 0) {
+            throw new IllegalArgumentException("children must not be negative: " + children);
+        }
+        this.adult = String.valueOf(adults);
+        this.room = String.valueOf(rooms);
+        this.child = String.valueOf(children);
+        this.childAges = childAges;
+    }
+
 
     /**
      * Sets only ten fields: checkInLong and checkOutLong stay 0, while checkInDay, checkOutDay,
      * type, typeId, dateSearchBar and roomWithGuestInfo stay null, so callers of those getters
-     * must handle the gaps.
+     * must handle the gaps. hasStayDates reports false and getNights returns 0 for such an
+     * instance until setStayDates fills the dates in.
      */
     public SearchInfo(String destLocation, String latitude, String longitude, String checkIn, String checkOut, String adult, String room, String child, String childAges, String query) {
         this.destLocation = destLocation;
@@ -229,4 +341,27 @@
         this.childAges = childAges;
         this.query = query;
     }
+
+    /**
+     * Parses one stored count. A null or blank value gives 0 when blankIsZero is set and is an
+     * error otherwise; surrounding whitespace is ignored.
+     */
+    private static int parseCount(String name, String value, boolean blankIsZero) {
+        if (value == null || value.trim().isEmpty()) {
+            if (blankIsZero) {
+                return 0;
+            }
+            throw new IllegalStateException(name + " count is not set");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " count is not a number: " + value, e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(name + " count is negative: " + value);
+        }
+        return count;
+    }
 }
